The credit withdrawal test spells out the same steps twice: clicking withdraw and waiting for the page signal, then waiting for the request, confirming it and waiting for the outcome. The card number literal is written three times. The two copies already differ in how they wait for the outcome, so if the first withdrawal is refused, the test only waits on for a success and never shows the state. Please state the shared steps and the card number once. Keep every amount, check and their order, and make a refused first withdrawal fail with the view model's state in the message.

The test drives one view model through two withdrawals, and both follow the same route. Each calls withDrawClicked and waits until withdrawClickedNavigationReady is Success. Each then calls requestWithdraw, waits until withdrawRequest is Success, calls confirmWithdraw and waits on withdraw. Only the amounts and the expected ends differ, 300_000 succeeding and 600_000 being refused, yet a reader has to compare two runs of near-identical lines to find that out. The card number is a sixteen-digit literal in both requests and again in the wait on userSettlement, where a mistyped digit would be hard to spot.

The copies have also drifted. After the first confirmWithdraw the test waits until withdraw is Success; after the second it waits until withdraw is either Success or Fail and then asserts Fail with currentState as the message. The second form is the better one, because it stops at whichever outcome arrives and then says what it was. In the first form, a Fail never satisfies the condition, so waitUntil probably runs to its time limit and reports only that the condition was not met.

I put the two shared stretches into private functions that take the view model, clickWithdraw and confirmRequested, and the card number into a private property. Plain parameters are safer here than extension functions on InvestWithdrawViewModel: a member with the same name and signature would silently win over an extension, and I would have to check the class to rule that out. confirmRequested ends with the wait that accepts both outcomes, since that one serves both withdrawals. The first withdrawal then needs its own assertion that withdraw is Success, otherwise the shared wait would loosen the check. I give it currentState as the message, just as the refusal already has.

I leave requestWithdraw itself in the test instead of folding it into confirmRequested with an amount parameter. The literals 300_000 and 600_000 fit an Int or a Long parameter alike, so these calls do not tell me which type a helper would have to declare. The more important reason is readability: the amounts are what the scenario is about. With a top-up of 800_000, a first request of 300_000 and a remaining balance of 500_000, the reader should see directly that the next request of 600_000 is above the credit.

The two openings are not quite alike, and that has to survive. After the first one the test checks that userSettlement has no card number and then calls withdrawClickCompleted, with a comment that the page clears the signal. The second opening has no such call. So clickWithdraw covers only the click and the wait, and withdrawClickCompleted stays where it is with its comment. Adding it to the second opening would change the scenario, which is not the purpose here. withdrawCompleted likewise stays between the two withdrawals. It probably resets withdraw, which matters because the wait for either outcome would otherwise be met at once by the earlier Success; the second withdrawal already depends on that today.

Take the ordinary run first. The 300_000 request leads to Success under the present lines, the amount reads 300_000L and the balance 500_000L; under the new lines the shared wait ends on the same Success, the added assertion passes, and the same two comparisons follow. Now suppose a regression refuses that 300_000. At present the wait for Success is never satisfied and the comparisons are not reached. With the new lines the wait ends on Fail, and assertTrue fails with the text of currentState. For the 600_000 request nothing changes: the wait accepts either outcome, Fail is asserted, and the balance must still be 500_000L.

This is test code, so the test itself is what has to keep pinning things down. Every present check remains in its present order: no card at first, the withdrawn amount, the balance after it, the card being remembered, the refusal and the untouched balance. The only addition is the explicit success assertion. No new import is needed, because assertTrue, Success and Fail are already used in the test.

@@ -27,8 +27,24 @@
     @get:Rule
     val app = StandInApp()
 
+    /** The card the passenger names for the first withdrawal and uses again for the second. */
+    private val cardNumber = "6037991234567890"
+
     init {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app.context, Configuration.Builder().setExecutor { it.run() }.build())
+    }
+
+    /** Clicks withdraw and waits until the page is told to open the request sheet. */
+    private fun clickWithdraw(viewModel: InvestWithdrawViewModel) {
+        viewModel.withDrawClicked()
+        waitUntil { viewModel.currentState.withdrawClickedNavigationReady is Success }
+    }
+
+    /** Waits for the withdrawal just requested, confirms it, and waits until it is made or refused. */
+    private fun confirmRequested(viewModel: InvestWithdrawViewModel) {
+        waitUntil { viewModel.currentState.withdrawRequest is Success }
+        viewModel.confirmWithdraw()
+        waitUntil { viewModel.currentState.withdraw.let { it is Success || it is Fail } }
     }
 
     @Test
@@ -38,27 +54,22 @@
         credit.record(user.id, 800_000, "Top-up")
         val viewModel = app.koin.get<InvestWithdrawViewModel>()
 
-        viewModel.withDrawClicked()
-        waitUntil { viewModel.currentState.withdrawClickedNavigationReady is Success }
+        clickWithdraw(viewModel)
         assertEquals(null, viewModel.currentState.userSettlement.data?.cardNumber)
         // The page, having opened the request sheet, clears the signal.
         viewModel.withdrawClickCompleted()
 
-        viewModel.requestWithdraw(300_000, "6037991234567890")
-        waitUntil { viewModel.currentState.withdrawRequest is Success }
-        viewModel.confirmWithdraw()
-        waitUntil { viewModel.currentState.withdraw is Success }
+        viewModel.requestWithdraw(300_000, cardNumber)
+        confirmRequested(viewModel)
+        assertTrue(viewModel.currentState.toString(), viewModel.currentState.withdraw is Success)
         assertEquals(300_000L, viewModel.currentState.withdraw.data?.amount)
         assertEquals(500_000L, credit.account(user.id).balance)
-        waitUntil { viewModel.currentState.userSettlement.data?.cardNumber == "6037991234567890" }
+        waitUntil { viewModel.currentState.userSettlement.data?.cardNumber == cardNumber }
 
         viewModel.withdrawCompleted()
-        viewModel.withDrawClicked()
-        waitUntil { viewModel.currentState.withdrawClickedNavigationReady is Success }
-        viewModel.requestWithdraw(600_000, "6037991234567890")
-        waitUntil { viewModel.currentState.withdrawRequest is Success }
-        viewModel.confirmWithdraw()
-        waitUntil { viewModel.currentState.withdraw.let { it is Success || it is Fail } }
+        clickWithdraw(viewModel)
+        viewModel.requestWithdraw(600_000, cardNumber)
+        confirmRequested(viewModel)
         assertTrue(viewModel.currentState.toString(), viewModel.currentState.withdraw is Fail)
         assertEquals(500_000L, credit.account(user.id).balance)
     }
